The find-tent screen test only ever places the phone north of the tent, so the only bearing it checks is due south. That is one of the two bearings that look the same when left and right are swapped, so an arrow sending people to the wrong side would still pass. Distances are also only measured along a meridian. Please cover a tent to the east and one to the west, with the expected arrow angle, distance and unit, and with the phone turned as well. All existing checks must stay as strict as they are.

The scenario that drives the screen stores a tent at 52.2291 N, 21.0131 E, and its own comment says that every fix changes only the latitude. The phone therefore always stands on the tent's meridian, north of it, and the tent is always due south. The arrow angle is checked, but only ever for a bearing of 180.

That bearing is a poor witness. If the code under test mirrored east and west, turning a bearing b into 360 minus b, then 180 would become 180 again. The assertion that expects 180 with the phone's top to the north would hold either way. Turning the phone does not help: the azimuth changes, but the bearing fed into the subtraction is still 180, so the result is the same for a correct and a mirrored bearing.

For someone looking for a tent in the dark, left and right is the mistake that matters most. I have no sign that the screen makes it today; the gap is in what the test can notice. So this is work on the test alone, and I expect the new case to pass against the present screen.

The distance has a similar blind spot. Along a meridian, a degree is about 111.2 km, and the longitude never contributes. A calculation that forgot that degrees of longitude shrink away from the equator would give the same figures for every fix used so far. At this latitude one degree of longitude is about 68.3 km, so a fix to the side of the tent exposes the difference at once.

Take a fix at 52.2391, 21.0131 with the phone facing north, as the present scenario has it. The correct bearing is 180, the mirrored one is 180, and the arrow assertion accepts both. Now take a fix at the tent's latitude but 0.02 degree further west, at longitude 20.9931. The correct arrow is 90 and the mirrored one is 270, far outside the half-degree tolerance. The distance is about 1.37 km, which reads as "1" and "km", while unscaled longitude would give about 2.2 km.

I want a separate test method for this and not more steps at the end of the existing one. That scenario already walks through refusal, grant, turning and walking towards the tent, and a failure on the sideways fixes should not hide behind it. A separate method also starts with a fresh screen, so the angles do not depend on where the earlier walk ended.

A separate method needs the same preparation: the stored position, two shadow sensors, the started activity, the granted permission and the sensor events. Copying all of it would double the noisiest lines in the class. I prefer to move that preparation into three small helpers, openScreen, allowLocation and send, and have both scenarios use them. The order of the steps stays what it is: the tent is stored and the sensors are registered before the activity starts.

The sensor manager and the two sensors become instance fields, filled by openScreen. JUnit creates a new instance of the class for each test method, so nothing carries over from one scenario to the next. A setup method that runs before every test is the obvious alternative, but the tracker test uses LocationTracker directly with no activity, and it should not have to open a screen it never looks at.

The raw readings deserve names too. With the phone flat, the magnetic vector 0, 30, -40 means its top points north, and 30, 0, -40 means it points west, which the scenario describes as azimuth 270. I name these TOP_NORTH and TOP_WEST, next to FLAT for the accelerometer. As the arrays are then shared between events, send hands over a clone, so a listener that writes into its values cannot change a later event.

The new case has three positions. First the phone faces north, 0.02 degree west of the tent, and the arrow should read 90. Then it turns to face west and moves to 0.0015 degree west of the tent: 90 minus 270 is -180, which the arrow shows as 180, straight behind. Finally it faces north again from 0.0015 degree east of the tent, and the arrow should read 270. The pair of 90 and 270 is what tells a correct bearing from a mirrored one.

I choose 0.0015 degree with some care. It comes to a little over 102 m whether the earth is taken as an ellipsoid or as a sphere, so the expected text "102" does not hang on which formula the screen uses. It is also short enough to exercise the metre unit sideways. The directions view is checked once, while the phone faces west, and should turn to -270, since it follows the azimuth and not the tent.

One position I leave out on purpose is the tent straight ahead. There the expected angle is 0, and a difference of a few thousandths of a degree can come out just below 360 after wrapping, which a plain tolerance around 0 would reject. Angles of 90, 180 and 270 are far from that seam. The initial bearing along a parallel is not exactly 90, but at 1.37 km it is off by less than a hundredth of a degree, well inside the tolerance.

Timing needs the same respect as in the existing walk. The tracker probably spaces its updates by time, so before each later fix I let the main looper advance three seconds, and the screen is idled after each fix before anything is read. The permission goes through the same request and answer as before: the application receives the grant, and then the activity gets the 0 result. The refusal step stays in the first scenario, where it belongs.

For the existing scenario, the values sent stay identical: 0, 0, 9.81 for the accelerometer and the same two magnetic vectors, in the same sequence, with the same grant before the first real fix. None of its assertions changes. The comment at the top of the class counts the tests and calls the tracker one the second, so it has to describe the new case and call the tracker test the third.

@@ -3,8 +3,10 @@
  * tent position and registers shadow accelerometer and magnetic-field sensors. It then starts the
  * activity and answers its location permission request, first with a refusal and then with a
  * grant. It feeds sensor readings and simulated fixes, and after each idle it reads back the
- * distance, unit, accuracy, message and arrow rotations. The second test runs a LocationTracker
- * through start, stop and start again and checks that a later fix still reaches its listener.
+ * distance, unit, accuracy, message and arrow rotations. The second test keeps to the tent's
+ * latitude and checks that the arrow tells a tent to the east from one to the west. The third
+ * test runs a LocationTracker through start, stop and start again and checks that a later fix
+ * still reaches its listener.
  */
 package pl.welratec.woodstock.deeplevel.findtent.view;
 
@@ -47,6 +49,19 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class FindTentActivityTest {
 
+    private static final LatLng TENT = new LatLng(52.2291, 21.0131);
+
+    /** Accelerometer reading of a phone that lies flat on its back. */
+    private static final float[] FLAT = {0f, 0f, 9.81f};
+
+    /** Magnetic readings of the flat phone, with its top to magnetic north and to the west. */
+    private static final float[] TOP_NORTH = {0f, 30f, -40f};
+    private static final float[] TOP_WEST = {30f, 0f, -40f};
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
     @After
     public void closeScreens() {
         StartApp.close();
@@ -71,19 +86,42 @@
         return (float) to.get(view.getAnimation());
     }
 
+    /**
+     * Stores the tent and registers both shadow sensors before it starts the activity, so the
+     * screen finds them when it opens.
+     */
+    private Activity openScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new CoordinateStore(new AppPreferences(context)).setPosition(TENT);
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+        return StartApp.start(new Intent(context, FindTentActivity.class));
+    }
+
+    /**
+     * Answers the request with 0 (PERMISSION_GRANTED). The shadow application also gets the
+     * permission, so a permission check passes along with that result.
+     */
+    private static void allowLocation(Activity activity, ShadowActivity.PermissionsRequest request) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        StartApp.idle();
+    }
+
+    /** Sends a copy of the values, so no listener can change the shared readings. */
+    private void send(Sensor sensor, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values.clone()).build());
+    }
+
     @Test
     public void arrowAndDistanceLeadToTheStoredTent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The tent is at 52.2291 N, 21.0131 E. Every fix below changes only the latitude, so each
         // distance is that latitude difference times about 111.2 km per degree.
-        new CoordinateStore(new AppPreferences(context)).setPosition(new LatLng(52.2291, 21.0131));
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
-
-        Activity activity = StartApp.start(new Intent(context, FindTentActivity.class));
+        Activity activity = openScreen();
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // Refused permission: nothing is tracked.
@@ -98,16 +136,10 @@
         StartApp.idle();
         assertEquals("", text(activity, R.id.distance));
 
-        // The shadow application also gets the permission, so a permission check passes along with
-        // the 0 result (PERMISSION_GRANTED) given next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        StartApp.idle();
+        allowLocation(activity, request);
         // The phone lies flat, its top to magnetic north; the tent is 1.1 km to the south.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] {0f, 30f, -40f}).build());
+        send(accelerometer, FLAT);
+        send(magnetic, TOP_NORTH);
         // From 0.01 degree north of the tent, the distance is about 1.11 km; the expected "1" with
         // unit "km" shows the value reduced to whole kilometres.
         shadowOf(locations).simulateLocation(fix(52.2391, 21.0131, 6));
@@ -121,8 +153,7 @@
         assertEquals(180f, rotation(activity.findViewById(R.id.compass_indicator_container)), 0.5f);
 
         // Turned to face west (azimuth 270): the arrow turns to the left.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] {30f, 0f, -40f}).build());
+        send(magnetic, TOP_WEST);
         // Advances the main looper's clock three seconds, so work posted there within that span
         // runs before the next fix arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -145,6 +176,42 @@
         assertEquals("5", text(activity, R.id.distance));
         assertEquals("You are at your tent", text(activity, R.id.copy));
         assertEquals(View.GONE, activity.findViewById(R.id.compass_indicator).getVisibility());
+    }
+
+    @Test
+    public void arrowTellsATentToTheEastFromOneToTheWest() throws Exception {
+        // Every fix below keeps the tent's latitude, where a degree of longitude is about 68.3 km.
+        // Mirrored bearings would swap 90 and 270 here, while a tent to the south stays at 180.
+        Activity activity = openScreen();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        allowLocation(activity, shadowOf(activity).getLastRequestedPermission());
+        send(accelerometer, FLAT);
+        send(magnetic, TOP_NORTH);
+
+        // About 1.37 km west of the tent: the arrow points to the right.
+        shadowOf(locations).simulateLocation(fix(TENT.latitude, TENT.longitude - 0.02, 6));
+        StartApp.idle();
+        assertEquals("1", text(activity, R.id.distance));
+        assertEquals("km", text(activity, R.id.distance_unit));
+        assertEquals(90f, rotation(activity.findViewById(R.id.compass_indicator_container)), 0.5f);
+
+        // Still west of the tent, but turned to face west: the tent is straight behind.
+        send(magnetic, TOP_WEST);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(locations).simulateLocation(fix(TENT.latitude, TENT.longitude - 0.0015, 6));
+        StartApp.idle();
+        assertEquals("102", text(activity, R.id.distance));
+        assertEquals("m", text(activity, R.id.distance_unit));
+        assertEquals(-270f, rotation(activity.findViewById(R.id.directions)), 0.5f);
+        assertEquals(180f, rotation(activity.findViewById(R.id.compass_indicator_container)), 0.5f);
+
+        // Past the tent and facing north again: the arrow points to the left.
+        send(magnetic, TOP_NORTH);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(locations).simulateLocation(fix(TENT.latitude, TENT.longitude + 0.0015, 6));
+        StartApp.idle();
+        assertEquals("102", text(activity, R.id.distance));
+        assertEquals(270f, rotation(activity.findViewById(R.id.compass_indicator_container)), 0.5f);
     }
 
     @Test
